The order tests show that a wrong pay password is refused, but not what happens after it. The one test that enters a wrong password then switches to the other pay ways, so it never checks that the right password, typed on the same pay screen, still pays the order. If a refusal blocked the screen or took money, no test would catch it. I want a case for this: a refused password, then the correct one on the same screen, ending on the receipt. The order must be paid and the balance reduced, both at the backend and on the device, exactly as in the plain balance purchase.

The balance purchase test, j19, goes from the details screen to the pay screen through toPay with G2 and the 粉色 spec. It types "test123", taps mSureButton and waits for PayResultActivity_. It then checks, under the store lock, that the last order in the store has priceId "G2-2" and status 1, and that the user's aviableBalance is 4781. Outside the lock it checks that User.load() holds the same 4781. That group of assertions is how these tests decide whether a balance payment really happened.

The rules test, buyRules_outOfStockWrongPasswordAndUnpaidBilling, types "wrong1" and waits until the screen shows "密码错误". After that it only switches to 银联支付 and 支付宝支付. So the right password after a wrong one is never tried. A pay screen that stays locked after a refusal, or a refusal that takes money anyway, would pass every current test. On that screen, a wrong password followed by the right one is the most common thing a user does, so it deserves its own case.

I'll write that case as a separate test rather than inside the rules test. Near its end the rules test asserts that all orders whose ids start with M1 keep status 0 and that the balance stays at 5000. A successful payment in the middle would break both assertions, or force me to loosen them, and loosening checks is not allowed. A test of its own, starting from the 5000 balance, can show the whole path and check the full outcome.

The new test follows j19's path with the same commodity and spec: G2, "蓝牙耳机", "粉色". It submits the order and on the pay screen types "wrong1", taps the button and waits for "密码错误", the same wait the rules test uses. Then, under the store lock, it asserts that the balance is still 5000, so the refusal took nothing. I considered also asserting that the last order is still at status 0. I decided against it: the lines I have don't show whether the order exists at the backend before the first accepted payment. In buyRules the count of M1 orders is four, while the flows it runs look like three purchases. That suggests order creation is not strictly one per submit, so I won't build a check on it.

Next the test enters the right password. I don't want the outcome to depend on whether the type helper replaces the field's text or appends to it. If it appended, the retry would send "wrong1test123" and fail for a reason unrelated to the app. So the test first clears mPwdEditText through an EditText cast and setText(""), and then types "test123". This needs one new import, android.widget.EditText. It is platform API that sits next to the ListView and RadioButton imports already used.

After the second tap, the test waits with next(started(pay), PayResultActivity_.class), as j19 does. started only waits until some screen has been started from the pay screen, and nothing was started by the refused attempt. The receipt must show "余额支付" and "219.0", the same texts j19 checks for this spec.

The final check is the same as j19's: last order priceId "G2-2", status 1, backend balance 4781 and device balance 4781. I don't want to write those six lines twice. So I'll move them out of j19 into a helper that takes the expected priceId and the balance left, and call it from both tests. The helper keeps the synchronized block on server.store around the store and user() reads, which those reads expect. It leaves the User.load() check outside the lock, as it is now. j19's comment about 5000 less 219 stays above its call, so that test reads the same and checks exactly what it checked before, in the same order.

Here are the numbers the new test expects. The balance starts at 5000. After "wrong1" it must still be 5000. After "test123" the 粉色 spec costs 219, so 5000 − 219 gives 4781 at the backend and on the device. The order is the one whose priceId is "G2-2" and that now has status 1. If the refusal had wrongly charged the account, the check after "密码错误" would see 4781 instead of 5000. If the retry were silently ignored, the wait for PayResultActivity_ would time out.

The file's opening comment lists what these tests cover: a spec'd commodity paid from the balance, refused and unpaid payments, and so on. I'll add the retried payment to that list so the summary stays accurate. Nothing a caller relies on changes. The helpers choose, returnTo, started, toPay, clickInRow, page and lists stay as they are, and the new helper is private to the class.

Edge cases. The new test runs on its own signed-in store, so it does not depend on the order of the tests. Using 粉色 rather than 白色 matters, because only 粉色's priceId and price are known from j19. The wait for "密码错误" comes before the balance check, so the check cannot run before the refusal has reached the backend.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for buying goods and handling orders against the in-process backend: a spec'd
- * commodity paid from the balance, refused and unpaid payments, the receiving-address screens and
- * their rules, and the my-orders screen with tracking, receipt and review. toPay walks the shared
+ * commodity paid from the balance, refused and unpaid payments, a payment retried after a refused
+ * password, the receiving-address screens and their rules, and the my-orders screen with tracking,
+ * receipt and review. toPay walks the shared
  * path from a commodity's details to the order-confirm screen. Child screens that finish with a
  * result are handed back with returnTo so the parent reloads. Store checks run under the store's
  * lock, which user() and order() expect their callers to hold.
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -84,6 +86,19 @@
     private JsonObject user() {
         // No lock here: each caller reads it inside a synchronized block on the store.
         return server.store.users.get(PHONE);
+    }
+
+    /** The last order placed is paid for the spec priceId, and balance is left at the backend and on the device. */
+    private void assertPaidByBalance(String priceId, double balance) {
+        synchronized (server.store) {
+            // The order just placed is the last in the store's list; its priceId names the chosen
+            // spec.
+            JsonObject order = server.store.orders.get(server.store.orders.size() - 1);
+            assertEquals(priceId, order.get("priceId").getAsString());
+            assertEquals(1, order.get("status").getAsInt());
+            assertEquals(balance, user().get("aviableBalance").getAsDouble(), 0.001);
+        }
+        assertEquals(balance, User.load().aviableBalance, 0.001);
     }
 
     /** Details → buy with the chosen spec → confirm order → the pay screen. */
@@ -128,16 +143,8 @@
         click(pay, R.id.mSureButton);
         Activity receipt = next(started(pay), PayResultActivity_.class);
         assertTrue(shows(receipt, "余额支付") && shows(receipt, "219.0") && shows(receipt, "蓝牙耳机"));
-        synchronized (server.store) {
-            // The order just placed is the last in the store's list; its priceId names the chosen
-            // spec.
-            JsonObject order = server.store.orders.get(server.store.orders.size() - 1);
-            assertEquals("G2-2", order.get("priceId").getAsString());
-            assertEquals(1, order.get("status").getAsInt());
-            // 5000 less 219 leaves 4781, and the same figure must be saved on the device.
-            assertEquals(4781, user().get("aviableBalance").getAsDouble(), 0.001);
-        }
-        assertEquals(4781, User.load().aviableBalance, 0.001);
+        // 5000 less 219 leaves 4781, and the same figure must be saved on the device.
+        assertPaidByBalance("G2-2", 4781);
         click(receipt, R.id.view_order_button);
         next(receipt, MyOrdersActivity_.class);
     }
@@ -200,6 +207,30 @@
         Activity none = toPay("G4", "火锅底料礼盒", null);   // no receiving address yet
         clickText(decor(none), "提交订单");
         assertEquals("请选择收货地址", lastToast());
+    }
+
+    /** A refused pay password leaves the screen usable: the right password typed there then pays from the balance. */
+    @Test
+    public void buyRules_rightPasswordAfterRefusedOne() {
+        signIn(PHONE);
+        Activity confirm = toPay("G2", "蓝牙耳机", "粉色");
+        clickText(decor(confirm), "提交订单");
+        Activity pay = next(confirm, CommodityPayActivity_.class);
+        type(pay, R.id.mPwdEditText, "wrong1");
+        click(pay, R.id.mSureButton);
+        waitFor("password refused", () -> shows(pay, "密码错误"));
+        synchronized (server.store) {
+            // The refusal took no money.
+            assertEquals(5000, user().get("aviableBalance").getAsDouble(), 0.001);
+        }
+        // The field is cleared first so the retry is not the refused text with the right one after it.
+        ((EditText) pay.findViewById(R.id.mPwdEditText)).setText("");
+        type(pay, R.id.mPwdEditText, "test123");
+        click(pay, R.id.mSureButton);
+        Activity receipt = next(started(pay), PayResultActivity_.class);
+        assertTrue(shows(receipt, "余额支付") && shows(receipt, "219.0"));
+        // The same 219 comes off as in a first-time payment: 4781 left.
+        assertPaidByBalance("G2-2", 4781);
     }
 
     /** J20: Settings → addresses: add one with the region picker, edit it, delete another, make it the default. */
